The title bar is always 40dp tall and the loading progress bar always 2dp. Both heights are fixed when the container is created, and nothing lets a page change them afterwards. Some screens need a slimmer or taller bar, or a more visible progress line. Callers should be able to set either height in dp at any time. The current sizes should stay the defaults.

When the container is built, `init` gives each stored view fresh LinearLayout `LayoutParams`. `mTopBar` gets `MATCH_PARENT` by `DisplayUtil.dip2px(mContext, 40.0F)` and `mProgressBar` gets `MATCH_PARENT` by `dip2px(mContext, 2.0F)`. The progress bar is inflated without a parent, so those params are its only size. After that, the class offers visibility, progress and title-bar pass-throughs, but nothing that touches size. A delegate that owns the container can hide the top bar or the progress bar, but it cannot resize them short of reaching into the child views. The fix belongs here because this class created those params in the first place.

I want two public calls that take a height in dp: `setTopBarHeight` and `setProgressBarHeight`. A caller already thinks in dp, and the existing code already converts with `dip2px`. Taking pixels would push density handling onto every caller.

Both calls go through one private helper, `setViewHeight`. It converts the dp value and assigns a new full-width `LayoutParams` with that height. `init` uses the same helper with 40.0F and 2.0F, so the defaults and later changes share one code path. The two comments in `init` that state the fixed sizes need rewording, because the sizes become defaults.

I considered mutating `view.getLayoutParams().height` in place. It saves an allocation, but it relies on the params object type and needs an extra `requestLayout`. `setLayoutParams` already requests a layout. It also works the same whether the view has been added with `addTopBar`/`addProgressBar` or not, since both paths keep the params the container set. Width stays `MATCH_PARENT`, exactly as `init` sets it, and no margins or weights are in play.

The main edge case is a negative input. A negative dp would most likely become a negative pixel count. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a stray negative could make the progress bar fill the whole container. The helper therefore clamps the dp value with `Math.max(0F, dpHeight)`. Zero is a legitimate request and collapses the view while leaving its visibility alone.

As an example, today nothing can change the progress bar's height, so it remains `dip2px(ctx, 2.0F)` tall. After the change, `setProgressBarHeight(4)` sets it to `dip2px(ctx, 4.0F)`, which is probably 12px on a density-3 screen. `setTopBarHeight(-1)` yields a height of `dip2px(ctx, 0F)`, probably 0, instead of something that could be read as `MATCH_PARENT`.

Existing callers call none of the new methods, so their layout is unchanged. The defaults are the same literals, converted the same way. A test should pin down several things:
- A fresh container reports heights equal to `dip2px` of 40 and 2.
- A resize before and after the views are added updates `getLayoutParams().height` in both cases.
- A negative value ends up at zero height, not a sentinel.

@@ -52,13 +52,14 @@
         layoutInflater = LayoutInflater.from(context);
         mWebTitleBarManager = new WebTitleBarManager(context);
         mTopBar = mWebTitleBarManager.getBarView();
-        // The bar fills the width and is 40dp tall, converted to pixels for the screen density.
-        mTopBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 40.0F)));
+        // The bar fills the width and is 40dp tall by default, converted to pixels for the screen
+        // density; setTopBarHeight can change it later.
+        setViewHeight(mTopBar, 40.0F);
 
         mProgressBar = (ProgressBar) layoutInflater.inflate(R.layout.common_webview_progressbar, null);
-        // Inflated without a parent, so its size comes only from this full-width, 2dp
-        // LayoutParams.
-        mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 2.0F)));
+        // Inflated without a parent, so its size comes only from the full-width LayoutParams set
+        // here, 2dp tall by default; setProgressBarHeight can change it later.
+        setViewHeight(mProgressBar, 2.0F);
 
         setOrientation(VERTICAL);
     }
@@ -96,6 +97,27 @@
 
     public void hideProgressBar() {
         mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title bar height in dp. Negative values are treated as 0.
+     */
+    public void setTopBarHeight(float dpHeight) {
+        setViewHeight(mTopBar, dpHeight);
+    }
+
+    /**
+     * Sets the progress bar height in dp. Negative values are treated as 0.
+     */
+    public void setProgressBarHeight(float dpHeight) {
+        setViewHeight(mProgressBar, dpHeight);
+    }
+
+    private void setViewHeight(View view, float dpHeight) {
+        // Clamped so a negative dp value can never turn into the MATCH_PARENT or WRAP_CONTENT
+        // sentinels; setLayoutParams also requests a new layout pass.
+        int height = DisplayUtil.dip2px(mContext, Math.max(0F, dpHeight));
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public void addWebView(WebView webView) {
